When a user presses OK on a not-subscribed dialog and the app is set up to open the `SHARE_BASE` address, the app assumes that some installed application can display a web address. Many TV devices ship without a browser, and on those the press crashes the app instead of leading the user anywhere. If nothing on the device can open the address, the user should get the same website error dialog that already appears when the subscription page cannot be opened, and the app should keep running. Devices with a browser must behave as they do today.

The OK button of the subscription dialogs ends in `onSubscribedDialogOkClick`, which opens either the subscription page or `SHARE_BASE`. For `SHARE_BASE` the code builds an `ACTION_VIEW` intent, sets the parsed address as its data and passes it directly to `activity.startActivity(i)`. This is an implicit intent, so Android has to find an installed activity that accepts it. If there is none, `startActivity` throws `ActivityNotFoundException`. Nothing around the call handles that exception, so it leaves the click listener on the main thread and ends the process.

On a phone this is a rare case, but this is a TV application, and TV devices often have no browser. The failure also hits at a bad moment, because the user has just been told that a subscription is missing and has agreed to go on. The subscription page does not have this problem in the same form: it starts through an explicit `Intent`, and there is already a website error dialog for the case where that page is not opened. The `SHARE_BASE` path simply has no equivalent ending.

I want to catch `ActivityNotFoundException` around `startActivity` and show that existing error dialog. The alternative is to ask beforehand with `resolveActivity` whether a handler exists. I prefer the catch because newer Android versions limit which packages an app can query, so `resolveActivity` may return null even though a browser is installed and the start would succeed. That would take a working path away from some users. Attempting the start gives the authoritative answer, and the successful case runs exactly the same call as before.

The catch should stay narrow. A general `Exception` would also swallow a `SecurityException` or a plain programming mistake and present it to the user as a website problem. `ActivityNotFoundException` is precisely the condition that there is a sensible answer for, so everything else keeps propagating as it does now.

The error dialog is currently built inline, in the branch that handles an unusable subscription page, together with a listener that only dismisses it. Copying that block into the second path would leave two versions to keep in step, so I move it into a private function that takes a non-null `Activity` and the `DPi`. The existing branch keeps its null check on `activity` and then calls the function, so it still shows the same dialog with the same arguments. The new path already has a non-null activity and needs no check of its own. The overview comment at the top should also mention the new ending, since it describes where the OK button leads.

Take a device with no application for web addresses and a `SHARE_BASE` that holds an ordinary web address. Today the OK press reaches `startActivity`, the exception is thrown, and the app crashes. With the change the exception is caught, the website error dialog appears, and its button closes it. On a device with a browser, `startActivity` returns normally under both versions, the catch block is never entered, and the browser opens.

The signature and return type of `onSubscribedDialogOkClick` stay as they are, which matters because the player code and `DialogsFactory` call it directly. The one difference a caller can notice is that the method now returns normally after a failed start, so any code that follows the call gets to run. A caller that closes its activity immediately afterwards would probably take the error dialog down with it; that is worth checking, although it is still better than a crash.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` and assert that nothing escapes and that the website error dialog is shown. A second case should let the start succeed and assert that the `ACTION_VIEW` intent carries `SHARE_BASE` and that no dialog appears. A third should pin down the moved code: an unusable subscription page still shows the error dialog with a non-null activity and shows nothing with a null one.

@@ -5,11 +5,13 @@
  * chooses between the subscription page and the missing-product flow; the page first needs a
  * SubscriptionElement, which utilities().getTokenAndUrl delivers asynchronously. Every dialog OK
  * button ends in onSubscribedDialogOkClick, which opens either that page or SHARE_BASE through an
- * ACTION_VIEW intent. The object holds no state between calls.
+ * ACTION_VIEW intent. When the page cannot be opened, or no installed app can show SHARE_BASE, the
+ * website error dialog is shown instead. The object holds no state between calls.
  */
 package app.norvator.tv.norvator.common
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -122,7 +124,14 @@
             val i = Intent(Intent.ACTION_VIEW)
             // The same SHARE_BASE used for share links is opened here as the fallback target.
             i.setData(Uri.parse(dp.flavorConstants().SHARE_BASE))
-            activity.startActivity(i)
+            // Many TV devices have no browser. The start is attempted rather than checked first with
+            // resolveActivity, which can miss an installed browser when package visibility is
+            // restricted.
+            try {
+                activity.startActivity(i)
+            } catch (e: ActivityNotFoundException) {
+                showWebsiteErrorDialog(activity, dp)
+            }
         }
     }
 
@@ -158,15 +167,24 @@
                 activity.startActivity(intent)
             }
         } else {
-            if (activity != null)
-                // The error dialog's only action is to dismiss itself; no retry or fallback page
-                // follows.
-                DialogsFactory.getWebsiteErrorDialog(activity,
-                        object : DialogInterface.OnClickListener {
-                            override fun onClick(dialog: DialogInterface, which: Int) {
-                                dialog.dismiss()
-                            }
-                        }, dp).show()
+            if (activity != null) {
+                showWebsiteErrorDialog(activity, dp)
+            }
         }
     }
+
+    /**
+     * Common ending for a subscription page that cannot be opened and for a SHARE_BASE address that
+     * no installed app can show.
+     */
+    private fun showWebsiteErrorDialog(activity: Activity, dp: DPi) {
+        // The error dialog's only action is to dismiss itself; no retry or fallback page follows.
+        val onOK = object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                dialog.dismiss()
+            }
+        }
+
+        DialogsFactory.getWebsiteErrorDialog(activity, onOK, dp).show()
+    }
 }
